The prefetch guard against failed searches is too blunt. Only the single most recent failure is remembered, so two routes that both fail keep getting prefetched again in turn, each one evicting the other. That one failure is also never forgotten. A prefetch that failed once, for example during a short network outage, is refused for the rest of the process unless some other search fails after it, and even a later successful search of the same route does not lift the block. Prefetch should skip only searches that failed recently. It should remember several routes at once, and a failure should stop counting once the route has worked again. Explicit searches must keep running regardless.

Today every non-list result that reaches onSearchDone is stored in the single field lastFailed. shouldSkipPrefetch then refuses a prefetch when lastFailed matches it through matchesPending. That means the same key, plus the one-minute departure window or an exact arrival time. Explicit searches never call shouldSkipPrefetch, so they are unaffected. This behaviour is right and it stays.

The weakness is the storage. One field holds one failure and keeps it forever. Suppose route A fails and then route B fails. lastFailed now points at B, and a prefetch of A is started again even though it just failed. The reverse case is worse. If nothing fails after A, lastFailed keeps A for the whole life of the singleton. The timestamp on PendingSearch is never consulted for it, so a route that failed during a brief outage is never prefetched again. Nothing resets the field on success either. A successful explicit search of the same route leaves lastFailed pointing at the failed attempt, and the next prefetch of that route is still refused.

I want failures handled the same way recentResults handles results: a small bounded list, oldest first, with entries that age out. I keep the ten newest failures, which is enough to cover the handful of history entries a prefetch pass probably touches. Each failure stops counting ten minutes after it arrived. A successful search of the same route also clears every remembered failure with that key.

For the expiry clock I deliberately do not reuse PendingSearch.time. That field is the start of the search, and the cache inherits it on purpose so the 15-minute reuse window counts from the request. For a failure, the useful clock is when the failure was learned. A search that hangs for a long time before failing should not arrive already half-expired. So I add a small FailedSearch holder next to CachedResult. It keeps the PendingSearch itself plus the elapsedRealtime at which onSearchDone saw the failure. Holding the PendingSearch rather than copying its options and key lets the existing matchesPending compare a failure exactly as before, so the one-minute departure window and the exact arrival match carry over unchanged.

I also considered putting a second timestamp field on PendingSearch instead of adding a class. I reject that because PendingSearch also represents running work and its future. A failure-only field would sit unused on every successful search. A separate holder keeps each type to one job, and the list shape matches CachedResult.

Expired failures are dropped lazily while the list is scanned for a match. The scan only happens in shouldSkipPrefetch, and all of it runs on the main thread like the rest of the completion path, so there is no locking to add. Removing entries during the scan needs an Iterator, so java.util.Iterator joins the imports. The same pattern serves the success path: when a list result arrives, every failure whose key equals the successful search's key is removed.

I clear by key alone rather than through matchesPending for a reason. A non-list result means the search itself broke, and an empty journey list still counts as success. Once the same route with the same filters and places has answered, the cause of the earlier failure is gone for every time of day, not just within one minute of it. Clearing only the matching time window would leave a failure from 10:00 blocking the 10:30 prefetch after 10:15 had succeeded. That makes no sense.

The size cap works exactly like cacheResult: append, and if the size goes above 10, drop index 0. Because failures are appended in arrival order, index 0 is always the oldest, so the cap and the expiry agree about what goes first. A route that fails again after its entry expired simply gets a fresh entry. A route that fails twice in a row gets two entries. That is harmless because both match, both expire, and both are cleared together on success.

Here is one example. A departure prefetch for time 600000 fails and onSearchDone runs at elapsed time 1000000. A prefetch for time 630000 with the same key arrives at elapsed 1200000. The gap of 200000 is not above 600000 and 630000 lies within 600000 to 660000. The old lines skip it, and the new lines skip it too. The same request at elapsed 1700000 gives a gap of 700000, which is above 600000. The old lines still return null, because lastFailed never ages. The new lines drop the entry and go on to the cache, the pending set and finally a new search.

A second example. A fails, then B fails, then a prefetch of A arrives. In the old lines lastFailed is B, so A is started again. In the new lines both entries are in the list, A matches, and the prefetch returns null. If an explicit search of A then succeeds, the old lines leave nothing relevant behind only by accident. In the new lines the A entry is removed, B stays, and the next prefetch of A proceeds, probably straight from the cache.

Several comments become false and need mending. The file header speaks of "the last failed search" and of "collections and fields"; it now holds the last 10 failed searches in a collection. The field Javadoc moves onto the new list and keeps the sentence about prefetch versus explicit search. The comment above shouldSkipPrefetch says "the last failed search", and the one above its return talks of "the failed search". The comment at the top of onSearchDone has to say that failures are remembered for a while and that a list result clears earlier failures of the route.

Callers notice nothing in signatures. search keeps returning null for a skipped or deferred prefetch and a future otherwise. JourneyFetcher's explicit search with prefetch set to false never reaches the failure check. SearchFragment ignores the return value of its prefetch call, so the only visible difference is that some prefetches now run that were refused before, and a few that ran before are now refused.

A test should pin down the boundaries. A failure exactly 600000 ms old still blocks, because the comparison is strictly greater, and one at 600001 ms does not. An eleventh failure evicts the first. A success with the same key clears failures at unrelated times, while a success with a different key clears nothing. An explicit search matching a fresh failure still starts a thread. The departure window is inherited, so 660000 against a failure at 600000 is blocked and 670000 is not.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates and caches journey searches. A request is answered from a recent result, joined to
  * a matching search that is still running, or started on a new thread whose result is posted back
- * to the main looper. The pending set, the last 20 results and the last failed search are plain
- * unsynchronized collections and fields shared by search and by the completion path, which runs on
- * the main thread. Only one prefetch runs at a time. A later prefetch request is parked and
+ * to the main looper. The pending set, the last 20 results and the last 10 failed searches are
+ * plain unsynchronized collections shared by search and by the completion path, which runs on the
+ * main thread. A failure blocks an identical prefetch for 10 minutes or until the same route
+ * succeeds. Only one prefetch runs at a time. A later prefetch request is parked and
  * started when the running prefetch finishes.
  */
 package app.exceptions;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -72,14 +74,29 @@
 		}
 	}
 
+	/**
+	 * A search that ended without a journey list. The time is taken when the failure arrives, so
+	 * the 10-minute block counts from the failure and not from the start of the search.
+	 */
+	private static class FailedSearch {
+		private PendingSearch search;
+		private long time;
+
+		public FailedSearch(PendingSearch search, long time) {
+			this.search = search;
+			this.time = time;
+		}
+	}
+
 	private Handler handler;
 	private Set<PendingSearch> pendingSearches = new HashSet<>();
 	private List<CachedResult> recentResults = new ArrayList<>();
 	/**
-	 * Only the most recent failure is kept. It stops an identical prefetch but not an explicit
-	 * search.
-	 */
-	private PendingSearch lastFailed;
+	 * Recent failures, oldest first. They stop an identical prefetch but not an explicit search.
+	 * A failure is forgotten after 10 minutes, when a search with the same key succeeds, or when
+	 * 10 newer failures push it out.
+	 */
+	private List<FailedSearch> recentFailures = new ArrayList<>();
 	/**
 	 * Holds at most one entry, because search clears the list before it may add one.
 	 */
@@ -146,12 +163,15 @@
 	}
 
 	private void onSearchDone(PendingSearch pending, Object result) {
-		// Any non-list result counts as a failure and is remembered so that shouldSkipPrefetch can
-		// refuse the same prefetch.
-		if (result instanceof List)
+		// Any non-list result counts as a failure and is remembered for a while so that
+		// shouldSkipPrefetch can refuse the same prefetch. A list result shows the route works
+		// again and clears its earlier failures.
+		if (result instanceof List) {
 			cacheResult(pending, (List<Journey>) result);
-		else
-			lastFailed = pending;
+			forgetFailures(pending.key);
+		} else {
+			rememberFailure(pending);
+		}
 
 		pendingSearches.remove(pending);
 		pending.future.setResult(result);
@@ -180,6 +200,25 @@
 			recentResults.remove(0);
 	}
 
+	private void rememberFailure(PendingSearch pending) {
+		recentFailures.add(new FailedSearch(pending, SystemClock.elapsedRealtime()));
+		// Keeps at most the 10 newest failures by dropping the oldest entry.
+		if (recentFailures.size() > 10)
+			recentFailures.remove(0);
+	}
+
+	/**
+	 * Drops every failure of the route, whatever its time. A non-list result means the search
+	 * itself broke, so one success of the same key lifts the block for all times.
+	 */
+	private void forgetFailures(String key) {
+		Iterator<FailedSearch> iterator = recentFailures.iterator();
+
+		while (iterator.hasNext())
+			if (iterator.next().search.key.equals(key))
+				iterator.remove();
+	}
+
 	/**
 	 * Arrival searches reuse only an exact time match. A departure request is served if it is no
 	 * earlier than the cached search and no later than the delayed departure of the cached second
@@ -242,7 +281,7 @@
 		return null;
 	}
 
-	// Incomplete or location based searches and a repeat of the last failed search are not prefetched
+	// Incomplete or location based searches and a repeat of a recently failed search are not prefetched
 	private boolean shouldSkipPrefetch(SearchOptions options, String key) {
 		if (options.start == null || options.end == null)
 			return true;
@@ -253,9 +292,29 @@
 			if (places[i] != null && places[i].getType() == Place.Type.MY_LOCATION)
 				return true;
 
-		// The failed search is compared with the same one-minute departure window used for pending
-		// searches.
-		return lastFailed != null && matchesPending(lastFailed, options, key);
+		// A failed search is compared with the same one-minute departure window used for pending
+		// searches, as long as it failed within the last 10 minutes.
+		return isRecentFailure(options, key);
+	}
+
+	private boolean isRecentFailure(SearchOptions options, String key) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<FailedSearch> iterator = recentFailures.iterator();
+
+		while (iterator.hasNext()) {
+			FailedSearch failed = iterator.next();
+
+			// Failures older than 10 minutes are dropped so that the prefetch may be tried again
+			if (now - failed.time > 10 * 60 * 1000) {
+				iterator.remove();
+				continue;
+			}
+
+			if (matchesPending(failed.search, options, key))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
